The calibration dialog's sliders often disagree with their text fields.

When the dialog opens, each slider is placed at the whole-number part of the stored percentage. A stored 12.5 puts the slider at 12, and the black/white cut-off shown as 50.2 puts its slider at 50. A stored value outside 0..100 does worse: the dialog fails to open at all.

After "Restablecer", the fields show the default values but the sliders stay where they were.

Each slider should start at, and after a reset move to, the exact position its field shows.

Each of the four sliders takes its starting position from its text field with the expression `(int) Double.parseDouble(field.getText())*10`. The cast binds tighter than the multiplication. The parsed percentage is therefore truncated to a whole number first and only then scaled to slider units.

For the black/white pair, the field is filled with `Math.ceil(...*1000/255.0)/10`. A stored 128 gives the text "50.2". Under the present lines the slider starts at 50*10 = 500, not 502. For a stored ID of "12.5" the slider starts at 120 instead of 125. The user opens the dialog, sees 12.5 in the field and a slider sitting at 12%. Touching the slider then silently rewrites the field to the truncated value.

The same expression has a second weakness. `new JSlider(0, 1000, value)` does not clamp the way `setValue` does. A value outside the range makes the constructor throw `IllegalArgumentException`. A stored percentage of 150, or a negative one, therefore lands in the generic catch at the end of initGUI, and the dialog never becomes visible. The key listeners already treat out-of-range text leniently: the slider is clamped and the field keeps the text for the getters to reject. The starting position should behave the same way.

The third problem is in `reestablecer`. Its own comment says that setText fires no key event, so the sliders keep their old positions. After Restablecer the fields show the defaults that OrdenReestablecer passes in, but the sliders still show whatever was there before. That is the same disagreement between field and slider, reached by a different route.

I want one conversion from field text to slider position, used by all four constructors and by `reestablecer`. It should parse the text, multiply by ten, round to the nearest unit and clamp to 0..1000. I use `Math.round` rather than fixing the cast placement to `(int) (x*10)`. Products such as 1.1*10 happen to come out as exactly 11.0, but others of the form x.x*10 can land a hair below the whole number. Rounding keeps the starting position exact for every value with one decimal. Parsing stays `Double.parseDouble`. A stored value that is not a number still throws NumberFormatException and still ends in the generic catch, as the existing comment by the ID slider says. A small private helper is the natural home for this. Repeating the corrected expression in five places would invite the same precedence slip again.

I leave the key listeners alone. They already write `(int) value` after a full multiplication, so they do not have the precedence bug. Changing how they truncate would alter typing behaviour that nothing here asks me to touch.

In `reestablecer`, the order of operations matters. Moving a slider fires its change listener, which rewrites the field from the slider position. For the conversion slider that means writing value/10. CambioSlider probably does the same for the other three. If I set the text first and then moved the slider, a reset value with more than one decimal would be overwritten by its rounded tenth. So each slider is moved first and the exact value is written to its field afterwards. The field then shows precisely what was passed, and the slider sits at the nearest tenth. If the slider is already at the target position, no change event fires, and the setText alone is enough.

Callers see no change in signatures or return values. OrdenReestablecer still calls `reestablecer(bn,id,respuestas,modelos)` with percentages. OrdenAceptar still reads the same four getters, which validate the field text exactly as before. The getters read the fields, not the sliders, so nothing stored changes. Only the displayed slider positions differ. So does the outcome of opening the dialog with an out-of-range stored percentage, which now opens instead of failing.

Concrete cases for a test: GRADO_PASAR_BN of 128 should show "50.2" and put jSliderPNegro at 502 (today 500). A stored PORCENTAJE_NEGRO_MINIMO_ID of "12.5" should put jSliderID at 125 (today 120). A stored "150" should open the dialog with the slider at 1000 and the field still reading 150, after which getPID rejects it. Calling `reestablecer(50.2, 10.0, 20.0, 30.0)` after moving every slider should leave the sliders at 502, 100, 200 and 300, with the fields reading "50.2", "10.0", "20.0" and "30.0".

The comment in `reestablecer` claiming the sliders keep their old positions becomes false. I rewrite it to describe the slider-then-field order. The comments next to the constructors remain true: the position is still read back from the field text, and parseDouble still throws on non-numbers.

@@ -150,7 +150,7 @@
 						labelTable.put(Integer.valueOf(1000), new JLabel("Claro") );
 						// The starting position is read back from the field text set just above,
 						// so the field must be created and filled before this slider.
-						jSliderPNegro = new JSlider(0, 1000, (int) Double.parseDouble(jTextFieldBN.getText())*10);
+						jSliderPNegro = new JSlider(0, 1000, posicionSlider(jTextFieldBN.getText()));
 						jPanelConversionBN.add(jSliderPNegro);
 						jSliderPNegro.setBounds(30, 30, 200, 61);
 						jSliderPNegro.setMajorTickSpacing(250);
@@ -236,7 +236,7 @@
 						// As with the conversion slider, the starting value comes from the field
 						// text. A stored value that is not a number makes parseDouble throw, which
 						// ends in the generic catch below.
-						jSliderID = new JSlider(0, 1000, (int) Double.parseDouble(jTextFieldPID.getText())*10);
+						jSliderID = new JSlider(0, 1000, posicionSlider(jTextFieldPID.getText()));
 						jPanelDeteccionMarcas.add(jSliderID);
 						jSliderID.setBounds(80, 25, 160, 61);
 						jSliderID.setMajorTickSpacing(250);
@@ -270,7 +270,7 @@
 					{
 						// Follows the same field-then-slider order and the same scaling as the ID
 						// pair.
-						jSliderRespuestas = new JSlider(0, 1000, (int) Double.parseDouble(jTextFieldPResp.getText())*10);
+						jSliderRespuestas = new JSlider(0, 1000, posicionSlider(jTextFieldPResp.getText()));
 						jPanelDeteccionMarcas.add(jSliderRespuestas);
 						jSliderRespuestas.setBounds(80, 70, 160, 61);
 						jSliderRespuestas.setMajorTickSpacing(250);
@@ -303,7 +303,7 @@
 					{
 						// Follows the same field-then-slider order and the same scaling as the ID
 						// pair.
-						jSliderModelo = new JSlider(0, 1000, (int) Double.parseDouble(jTextFieldPModelo.getText())*10);
+						jSliderModelo = new JSlider(0, 1000, posicionSlider(jTextFieldPModelo.getText()));
 						jPanelDeteccionMarcas.add(jSliderModelo);
 						jSliderModelo.setBounds(80, 115, 160, 61);
 						jSliderModelo.setMajorTickSpacing(250);
@@ -469,15 +469,31 @@
 	}
 	
 	/**
+	 * Convierte el texto de un campo en porcentaje a la posición de su slider.
+	 */
+	private int posicionSlider(String texto){
+		// Slider units are tenths of a percent: "50.2" gives 502. The product is rounded rather
+		// than cast so that floating point error cannot lose a tenth, and it is clamped to
+		// 0..1000 as JSlider.setValue does, because the JSlider constructor rejects values
+		// outside its range. Text that is not a number still makes parseDouble throw.
+		long posicion = Math.round(Double.parseDouble(texto)*10);
+		return (int) Math.max(0, Math.min(1000, posicion));
+	}
+
+	/**
 	 * Restablece la ventana con los valores recibidos.
 	 */
 	public void reestablecer(double bn, double id, double respuestas, double modelos){
 		// The values are written as given, so bn must already be a percentage like the field, not
-		// the 0..255 stored value. setText fires no key event, so the sliders keep their old
-		// positions until a field is edited or a slider is moved.
+		// the 0..255 stored value. Each slider is moved first, which may make its listener rewrite
+		// the field, and the exact value is then written over it so the field shows what was given.
+		jSliderPNegro.setValue(posicionSlider(String.valueOf(bn)));
 		jTextFieldBN.setText(String.valueOf(bn));
+		jSliderID.setValue(posicionSlider(String.valueOf(id)));
 		jTextFieldPID.setText(String.valueOf(id));
+		jSliderRespuestas.setValue(posicionSlider(String.valueOf(respuestas)));
 		jTextFieldPResp.setText(String.valueOf(respuestas));
+		jSliderModelo.setValue(posicionSlider(String.valueOf(modelos)));
 		jTextFieldPModelo.setText(String.valueOf(modelos));
 	}
 }
